When a social service has answered and handing that answer to the server fails, the loading step shows an error and forgets the answer. Trying again then opens a brand-new login process, so the user has to go through the social service a second time, even after a brief connection failure. Trying again for a login should first make use of the answer the user already gave. If the server still does not take it, the user should get a new login process, as today, without an extra error in between. Forced registration should behave as it does now.

The loading step has two kinds of server request. One opens a process through createLoginProcess or createRegistrationProcess, and the other hands a social service's answer to an existing login process through enterOauthCode. Both go through progress, which switches the state to LoadingState.Progress, runs the request and turns a thrown Failure into LoadingFailed.

The loss happens in that last step. LoadingFailed carries only the failure, and LoadingState.Error, which the reducer builds from it, carries only the failure too. Once enterOauthCode has thrown, neither the process id nor the code exists anywhere in the state. The information was in the action, and the action is gone.

Trying again reaches the reducer as ForcedRegistrationEffect. The screen sends that action with the route's isForcedRegistration from a callback, which is probably the retry button of the error view. The branch for it does not look at the previous state at all, so it always opens a new process. For a failed opening that is exactly right, but for a failed social answer it throws away work the user has already done.

A concrete case shows it. Suppose a silentToken "abc" arrives with a non-null uuid for the process "p1", and enterOauthCode("p1", "abc") throws a Failure. The present state becomes Error(failure). ForcedRegistrationEffect(false) then calls createLoginProcess and yields ProcessOpened with forced set to false, so the screen starts from the first step of another process and "p1" is abandoned.

The error state is the natural place to keep the answer, because the reducer already receives the state with each action. I considered a mutable field in LoadingBusinessLogic, but the class is a function from state and action to Out, and hidden memory would make its result depend on something outside those two. A field would also need clearing by hand, whereas a value in Error disappears as soon as the state moves on to Progress.

LoadingState.Error therefore gets a second, nullable property with a null default. Code that builds Error from a failure alone keeps compiling, and so does code that only reads failure. I do not want a new subtype of the sealed LoadingState, since the mapping to the UI state is probably an exhaustive when and would stop compiling. A separate retry action would be cleaner in name, but the screen would have to start sending it, while the existing action already arrives at the right moment.

The requests in the three answer branches differ only in where the code comes from. Two of them take data.toString() and the third takes silentToken, and all of them take the id from enterCode.processId. I want one small type, SocialAnswer, holding the process id and the code, so that all three go through the same function and keep the same thing on failure. It has to be public because Error is public and exposes it. The strings sent to the server stay exactly what they are now.

The harder question is what to do when the second attempt fails as well. A social service's code is often good for one use only, so if the first call reached the server but its reply was lost, the server will probably refuse the same code. Simply repeating the answer on every try could then trap the user in the error view for ever. The reducer only knows the general type Failure here, so it cannot tell a refusal from a connection failure.

For that reason the second attempt should not end in an error of its own. If sending the kept answer throws a Failure, the same request goes on to open a new login process. The worst case for the user is then what happens today, a fresh process after one tap, at the cost of one additional call. Only Failure is caught, as progress already does, so coroutine cancellation still passes through as long as Failure is not a cancellation type, which I take to be so.

With the same example, Error now holds SocialAnswer("p1", "abc"). ForcedRegistrationEffect(false) calls enterOauthCode("p1", "abc") again, and on success the result is ProcessOpened with forced set to true, the same as a first attempt that went well. If that call throws, createLoginProcess runs and gives ProcessOpened with forced set to false, which matches the present outcome of a retry.

If the opening fails too, the server is probably out of reach altogether. The error then shows the failure of the opening, and the answer stays in the state, because it may still be usable when the connection is back. Keeping it cannot trap the user, since each later try has the same fallback. It only repeats one call that might be refused.

Forced registration needs its own decision. When isForcedRegistration is true, the route asks explicitly for a registration process, and sending a login answer first could put the user into a login instead. I leave that path as it is, so it opens a registration process whatever the error state holds. A missing silentToken or uuid also stays as it is, because there is no usable answer to keep, and the next try opens a new process straight away.

The written contracts have to follow. ForcedRegistrationEffect says it opens a process, which becomes incomplete for a login after a failed answer. The implementer of enterOauthCode should know that the same code may arrive twice, so that a refusal of the second call comes back as a Failure and not as some other exception. It still has to be checked that the real implementation reports a spent code that way, because any other exception would escape the fallback just as it escapes progress today.

Tests should drive the reducer with a fake LoadingInteractor and pin down the order of calls. After a failed answer, ForcedRegistrationEffect(false) must call enterOauthCode with the same id and code and must not call createLoginProcess when that succeeds. When the second call throws, createLoginProcess must follow and no error may appear in between. When both throw, Error must hold the later failure and still hold the answer. Two further cases should show that ForcedRegistrationEffect(true) never sends a kept answer, and that a failed opening without any answer leaves null in the error state.

@@ -15,13 +15,21 @@
 /** State of the loading step that opens a sign-in process. */
 sealed interface LoadingState {
     object Progress : LoadingState
-    data class Error(val failure: Failure) : LoadingState
+
+    /**
+     * The last request failed with [failure]. [answer] is the social service's answer that did not get
+     * through, kept for the next try; null when there is none to keep.
+     */
+    data class Error(val failure: Failure, val answer: SocialAnswer? = null) : LoadingState
 }
 
 /** What the screen and the server tell the loading step. */
 interface LoadingAction
 
-/** Opens the process: a registration one when [isForcedRegistration], else a login one. */
+/**
+ * Opens the process: a registration one when [isForcedRegistration], else a login one. After an error
+ * that kept a social service's answer, a login sends that answer again before it opens a new process.
+ */
 data class ForcedRegistrationEffect(val isForcedRegistration: Boolean) : LoadingAction
 
 /** What the loading step asks the screen to do. */
@@ -52,7 +60,10 @@
 
 internal data class RegistrationOpened(val processId: String) : LoadingAction
 
-internal data class LoadingFailed(val failure: Failure) : LoadingAction
+internal data class LoadingFailed(val failure: Failure, val answer: SocialAnswer? = null) : LoadingAction
+
+/** A social service's answer [code] for the login process [processId]. */
+data class SocialAnswer(val processId: String, val code: String)
 
 /** The sign-in server's calls that this step makes. */
 interface LoadingInteractor {
@@ -62,13 +73,17 @@
     /** Opens a registration process; answers its id. */
     suspend fun createRegistrationProcess(): String
 
-    /** Hands the social service's answer [code] to the login process [processId]; answers its next step. */
+    /**
+     * Hands the social service's answer [code] to the login process [processId]; answers its next step.
+     * The same [code] may come again after a call that failed; refusing it then is a [Failure] as well.
+     */
     suspend fun enterOauthCode(processId: String, code: String): LoginProcess
 }
 
 /**
  * Reduces the loading step: it opens the process the route asks for and hands its first step to the
- * screen; a social service's answer goes to the server and its next step to the screen.
+ * screen; a social service's answer goes to the server and its next step to the screen. An answer that
+ * did not get through stays in the error state, and the next try for a login sends it again first.
  */
 class LoadingBusinessLogic(
     private val showState: suspend (LoadingState) -> LoadingAction,
@@ -77,19 +92,20 @@
 ) : (LoadingState, LoadingAction) -> Out<LoadingState, LoadingAction> {
 
     override fun invoke(state: LoadingState, action: LoadingAction): Out<LoadingState, LoadingAction> = when (action) {
-        is ForcedRegistrationEffect -> progress {
-            if (action.isForcedRegistration) {
-                RegistrationOpened(interactor.createRegistrationProcess())
+        is ForcedRegistrationEffect -> {
+            val answer = (state as? LoadingState.Error)?.answer
+            if (answer == null || action.isForcedRegistration) {
+                progress { openProcess(action.isForcedRegistration) }
             } else {
-                ProcessOpened(interactor.createLoginProcess(), false)
+                progress(answer) { enterAgainOrOpenLogin(answer) }
             }
         }
-        is LoadingEffect.Value -> progress { ProcessOpened(interactor.enterOauthCode(action.enterCode.processId, action.data.toString()), true) }
-        is ForcedRegistrationCollector.Value -> progress { ProcessOpened(interactor.enterOauthCode(action.enterCode.processId, action.data.toString()), true) }
+        is LoadingEffect.Value -> enter(SocialAnswer(action.enterCode.processId, action.data.toString()))
+        is ForcedRegistrationCollector.Value -> enter(SocialAnswer(action.enterCode.processId, action.data.toString()))
         is ErrorMessageCollector.VkId -> if (action.silentToken == null || action.uuid == null) {
             show(LoadingState.Error(SocialAccountAuthFailure()))
         } else {
-            progress { ProcessOpened(interactor.enterOauthCode(action.enterCode.processId, action.silentToken), true) }
+            enter(SocialAnswer(action.enterCode.processId, action.silentToken))
         }
         is ProcessOpened -> Out(LoadingState.Progress) {
             output {
@@ -107,20 +123,48 @@
             output { showEffect(RouteEffect(AuthRoute.EmailEnter(action.processId, ProcessType.REGISTRATION, null))) }
             input { showState(this.state) }
         }
-        is LoadingFailed -> show(LoadingState.Error(action.failure))
+        is LoadingFailed -> show(LoadingState.Error(action.failure, action.answer))
         else -> show(state)
     }
 
     private fun show(state: LoadingState): Out<LoadingState, LoadingAction> = Out(state) { input { showState(this.state) } }
 
-    private fun progress(request: suspend () -> LoadingAction): Out<LoadingState, LoadingAction> =
+    private fun enter(answer: SocialAnswer): Out<LoadingState, LoadingAction> =
+        progress(answer) { enterAnswer(answer) }
+
+    private suspend fun enterAnswer(answer: SocialAnswer): LoadingAction =
+        ProcessOpened(interactor.enterOauthCode(answer.processId, answer.code), true)
+
+    private suspend fun openProcess(isForcedRegistration: Boolean): LoadingAction =
+        if (isForcedRegistration) {
+            RegistrationOpened(interactor.createRegistrationProcess())
+        } else {
+            ProcessOpened(interactor.createLoginProcess(), false)
+        }
+
+    /**
+     * Sends a kept [answer] once more. The first call may have spent its code, so a failure here
+     * opens a new login process instead of showing another error.
+     */
+    private suspend fun enterAgainOrOpenLogin(answer: SocialAnswer): LoadingAction =
+        try {
+            enterAnswer(answer)
+        } catch (failure: Failure) {
+            openProcess(isForcedRegistration = false)
+        }
+
+    /** Shows the progress while [request] runs; when it fails, the error state keeps [answer]. */
+    private fun progress(
+        answer: SocialAnswer? = null,
+        request: suspend () -> LoadingAction,
+    ): Out<LoadingState, LoadingAction> =
         Out(LoadingState.Progress) {
             input { showState(this.state) }
             input {
                 try {
                     request()
                 } catch (failure: Failure) {
-                    LoadingFailed(failure)
+                    LoadingFailed(failure, answer)
                 }
             }
         }
